When an entry or node is replaced, the collector only takes the old item out of the store. Nothing is recorded for the new state, so a replacement looks exactly like a removal to anyone reading the store afterwards. Please let whoever builds a collector choose to have replaced changes kept in the store, whole, in place of the item they supersede. The choice should cover only the replaced kinds the collector's mode already handles. Collectors built the way they are today must keep behaving as they do now, with replacements only removing the item.

The collector takes a Change and turns it into calls on a CacheStore. Added kinds go in whole through add, and removed kinds pass their item to remove. The replaced kinds, EntryReplaced and NodeReplaced, sit with the removed ones: their branches call remove with the item and then return Unit. The comment in the mode 0 branch says so outright: a replaced entry only removes its item, and nothing is added for the new state.

That makes a replacement indistinguishable from a removal once it has passed through. If the store held something for an entry and an EntryReplaced arrives, the store loses the old item and gains nothing. A reader who wants to know what is current sees a gap where there should be a successor. The information is in hand at that moment, because the change object itself is the argument, but the branch drops it after reading the item.

I don't want to change this for everyone. Some users of the collector probably rely on a replacement clearing the item, for example if they only care whether something is still present. So the new behaviour has to be a choice made when the collector is built, with the current behaviour as the default. A boolean called storeReplaced says what it does, and the existing two-argument constructor can delegate to a new three-argument one with false. Every existing construction then compiles and gets the same calls on the store as before.

The tempting alternative is another value of mode, since mode already selects what the collector does. I rule it out for two reasons. Mode decides which kinds are handled, while this decides what happens to a kind that is handled, so folding them together would need a second copy of each selection. The mode byte also falls through to a general branch for values without their own case, so giving a further value a new meaning could alter collectors already built with it. A separate field avoids both problems.

What to store is the next question. The added kinds are stored by passing the whole change to add, so a replaced change should go in the same way. I don't want to build some added change out of a replaced one: that would need to know what each kind carries beyond its item, and it would hide from readers that the state came from a replacement. Passing change to add uses a call the branches for the added kinds already make, with an argument of the same declared type.

Order matters. The old item has to be removed first and the replacement added second. If the add came first, and the store treated the replacement and the old item as the same element, the removal that follows could take out the very thing just stored. Removing first means the add is the last call on the store, so nothing in that invocation can undo it. It also keeps the first call identical whichever way the option is set, which makes the two behaviours easy to compare.

Take a collector with mode 0 and a change e that is an EntryReplaced whose item is a. Today invoke calls remove with a and returns Unit, so there is one call on the store. With the option off, the result is the same single call. With the option on, invoke calls remove with a, then add with e, and still returns Unit. If the store behaves like a simple list that held only a, it ends up empty in the first two cases and holding just e in the last.

The second case I care about is a NodeReplaced in mode 0. The comment on that case says node changes are ignored there, and turning the option on must not change that. Because the new check sits inside the branches that already match a replaced kind, a NodeReplaced in mode 0 still makes no call on the store at all. The option never widens what the mode selects, and I want the field's documentation to say this plainly, since it is the easiest thing to assume wrongly.

The other two nested chains handle both EntryReplaced and NodeReplaced, so each needs the check in two places. I could pull the pair of calls into a helper, but the item would have to be passed as a parameter, and its type depends on the change classes and on what remove accepts. A small if after each remove keeps the field access where it is and reads like the rest of the method, which spells out every branch. Five short checks are a fair price for that.

There are limits to be honest about. The remove and the add are two separate calls, so if the store is read from another thread between them, the reader may briefly see neither state. Whether that matters depends on how CacheStore is used, which still has to be checked. Likewise, if add throws, the old item is already gone, which leaves the store where today's behaviour would leave it. No new suspension point appears, so the promise that invoke completes in the calling thread still holds.

A stored replacement also has to leave the store at some point. That works if a later removed or replaced change carries an item that the store matches to the stored replacement. This probably follows from how whoever emits the changes fills in item, but it should be confirmed before anyone turns the option on, as otherwise old replacements would pile up. With the option off the question never arises, which is one more reason for false as the default.

Two comments become wrong and need correcting: the header, which says replaced changes pass only their item to remove, and the mode 0 remark that nothing is added for the new state. Tests should use a store that records its calls and pin down the exact sequence: remove then add for each replaced kind in each mode that handles it, remove alone when the option is off or the two-argument constructor is used, and no calls for NodeReplaced in mode 0. A removed change with the option on should still produce only a remove.

@@ -1,8 +1,10 @@
 /*
  * Applies each incoming Change to a CacheStore, with mode choosing which change kinds are handled.
- * Added changes are stored whole through add, while removed and replaced changes pass only their
- * item to remove. invoke returns Unit on every path and never suspends, so it completes in the
- * calling thread.
+ * Added changes are stored whole through add, while removed changes pass only their item to
+ * remove. Replaced changes pass their item to remove as well; a collector built with storeReplaced
+ * then stores the replaced change whole through add, so the new state takes the place of the old
+ * one. invoke returns Unit on every path and never suspends, so it completes in the calling
+ * thread.
  */
 package unnamed;
 
@@ -16,9 +18,32 @@
 
     public final CacheStore store;
 
+    /**
+     * Whether a replaced change is stored once its item has been removed. When false, a replaced
+     * change only removes its item, just as a removed change does. This applies to the replaced
+     * kinds that mode already handles and never makes the collector handle more kinds.
+     */
+    public final boolean storeReplaced;
+
+    /**
+     * Creates a collector for which a replaced change only removes its item.
+     */
     public ChangeCollector(CacheStore cacheStore, byte mode) {
+        this(cacheStore, mode, false);
+    }
+
+    /**
+     * Creates a collector with an explicit choice for replaced changes.
+     *
+     * @param cacheStore the store that receives the add and remove calls
+     * @param mode which change kinds are handled, see {@link #mode}
+     * @param storeReplaced true to store a replaced change whole after removing its item, false to
+     *     only remove the item
+     */
+    public ChangeCollector(CacheStore cacheStore, byte mode, boolean storeReplaced) {
         this.mode = mode;
         this.store = cacheStore;
+        this.storeReplaced = storeReplaced;
     }
 
     @Override
@@ -26,6 +51,10 @@
         Unit unit = Unit.INSTANCE;
         // The argument must be a Change; anything else fails this cast with ClassCastException.
         Change change = (Change) obj;
+        // In every mode a handled replaced kind removes its item first and, with storeReplaced, is
+        // then added itself. The add comes last so that the removal of the old state can never take
+        // out the new one. Mode 0 does this for EntryReplaced only, all other modes for
+        // NodeReplaced as well.
         switch (this.mode) {
             // Mode 0: ListHolder, ItemAdded and EntryAdded are added; ReadOnlyListHolder,
             // ItemRemoved, EntryRemoved and EntryReplaced remove their item; node changes and any
@@ -36,12 +65,15 @@
                         if (!(change instanceof ItemAdded)) {
                             if (!(change instanceof ItemRemoved)) {
                                 if (!(change instanceof EntryAdded)) {
-                                    // A replaced entry only removes its item, and nothing is added
-                                    // for the new state.
+                                    // A replaced entry always removes its item, but the new state
+                                    // is added only when storeReplaced is set.
                                     if (change instanceof EntryRemoved) {
                                         this.store.remove(((EntryRemoved) change).item);
                                     } else if (change instanceof EntryReplaced) {
                                         this.store.remove(((EntryReplaced) change).item);
+                                        if (this.storeReplaced) {
+                                            this.store.add(change);
+                                        }
                                     }
                                     return unit;
                                 }
@@ -75,6 +107,9 @@
                                                     this.store.remove(((NodeRemoved) change).item);
                                                 } else if (change instanceof NodeReplaced) {
                                                     this.store.remove(((NodeReplaced) change).item);
+                                                    if (this.storeReplaced) {
+                                                        this.store.add(change);
+                                                    }
                                                 }
                                                 return unit;
                                             }
@@ -82,6 +117,9 @@
                                             return unit;
                                         }
                                         this.store.remove(((EntryReplaced) change).item);
+                                        if (this.storeReplaced) {
+                                            this.store.add(change);
+                                        }
                                         return unit;
                                     }
                                     this.store.remove(((EntryRemoved) change).item);
@@ -113,6 +151,9 @@
                                     this.store.remove(((NodeRemoved) change).item);
                                 } else if (change instanceof NodeReplaced) {
                                     this.store.remove(((NodeReplaced) change).item);
+                                    if (this.storeReplaced) {
+                                        this.store.add(change);
+                                    }
                                 }
                                 return unit;
                             }
@@ -120,6 +161,9 @@
                             return unit;
                         }
                         this.store.remove(((EntryReplaced) change).item);
+                        if (this.storeReplaced) {
+                            this.store.add(change);
+                        }
                         return unit;
                     }
                     this.store.remove(((EntryRemoved) change).item);
